The home list decides which header a nested list is purely from where it sits: a list at index 0 is always treated as the official activities and any other list as shop types. If the first header is ever missing, for example when there are no official activities and only the shop types are added, the shop types get drawn with the activities header and handed to the activities adapter, which cannot read them. Each header should be recognised by what it holds, so the right layout and child adapter are used wherever it lands in the list.

Right now getItemViewType returns a header type for any entry that is a List. It picks header 1 only when the position is 0 and header 2 for every other position. onBindViewHolder makes its own decision for header holders, and that decision also rests on the position. Position 0 gets a horizontal LinearLayoutManager and a HomeHeaderAdapter over a cast to List<TopUICallback.ActivityBean>. Every other header position gets a vertical manager and a HomeHeader2Adapter over a cast to List<TopUICallback.ShopTypeBean>. The comments already say that layout and binding only agree while index 0 and index 1 hold the two header lists in that order.

That ordering is an assumption about the list the fragment builds, and the adapter has no means to enforce it. The list is a raw List that both the main fragment and the shop fragment fill. They probably put the two header lists first and the HomeActivityCallback rows after them, but nothing here requires that. When a fragment leaves out the activities header, perhaps because the server returned none, the shop types land at index 0.

Here is that case today. The list is [shopTypes, act1, act2] with shopTypes non-empty. getItemViewType(0) returns VIEW_TYPE_HEADER_1, so the header 1 layout is inflated. onBindViewHolder sees position 0 and builds a HomeHeaderAdapter from the shop types. The cast to List<TopUICallback.ActivityBean> is unchecked, so it passes without complaint. The failure comes later, when the child adapter reads an element as an ActivityBean, and at best the wrong layout is shown. A second list further down has a milder version of the same problem: it always becomes header 2 whatever it contains.

The root cause is that nothing ever looks at what a header list holds. The element types are already named in this file as TopUICallback.ActivityBean and TopUICallback.ShopTypeBean, so the adapter can tell the two apart by checking their elements with instanceof. I will make getItemViewType decide the header type from the contents. I will put that decision in a small private helper so the fallback rule lives in one place and getItemViewType stays short.

Empty lists are the edge case. An empty list gives no hint of its element type. For that case I keep the current rule: header 1 at index 0, header 2 elsewhere. That leaves today's behaviour unchanged for the usual layout. Both header layouts expose rvContainer, and an empty child adapter draws no rows, so choosing either header for an empty list does no harm beyond a different empty container. The same fallback covers a list whose elements are all null or of some other type, which would fail today too, so nothing gets worse.

The helper walks the elements and stops at the first one that is either an ActivityBean or a ShopTypeBean. It does not look only at element 0, so a null or unrelated first element does not hide the real content. Mixed lists are not something the fragments should produce. If one did appear, the first recognised element would win, and that is at least deterministic.

The second half of the fix is in onBindViewHolder. Even with content-based view types, binding by position would bring the mismatch straight back. A shop-type list at index 0 would now get the header 2 layout but would still be bound as activities. The bind has to follow the same decision that chose the layout. RecyclerView sets the holder's item view type before calling onBindViewHolder, so holder.getItemViewType() gives exactly what getItemViewType returned for that position. Comparing it against VIEW_TYPE_HEADER_1 means the layout that was inflated and the child adapter that is attached can no longer disagree.

I considered calling getItemViewType(position) again inside the bind instead. It would give the same answer, but it would scan the list a second time and would not express that the holder's own layout is what matters. I also considered storing a header kind on HeaderViewHolder when it is created. That would add a field to set and keep in sync, when the holder already carries its view type. Another option was to change the data model so each header is wrapped in a typed object. That would touch both fragments and every other place that builds the list, which is far more than this fix needs.

The cast of mList.get(position) stays as it is. The only thing that changes is which of the two casts applies to an entry. The per-bind creation of a new LinearLayoutManager and child adapter also stays, so the existing comment about replacing what a recycled holder had is still true. The activity-row branch, ActViewHolder and its bind method are untouched, so the other adapters that reuse ActViewHolder are unaffected.

For the normal list [activities, shopTypes, act1] with both headers non-empty, the outcome is identical before and after. Index 0 holds ActivityBean elements and gets header 1 with HomeHeaderAdapter. Index 1 holds ShopTypeBean elements and gets header 2 with HomeHeader2Adapter. For [shopTypes, act1] the new code returns VIEW_TYPE_HEADER_2 at index 0 and binds a HomeHeader2Adapter there, instead of the activities header and adapter. For [emptyList, shopTypes, act1], index 0 falls back to header 1 and binds an empty HomeHeaderAdapter, exactly as today.

The file's comments describe the positional rule in four places, and all four become false. The header comment says header 1 is at index 0 and header 2 elsewhere, and that the bind uses the position. The class Javadoc ties the official activities to index 0 and the shop types to index 1. The comment in getItemViewType warns that a list at index 3 would be bound as shop types. I will rewrite each of them to describe the content-based rule and its positional fallback for empty lists.

A test should build adapters over the lists above and check getItemViewType for each index. It should also confirm that binding a header holder attaches a HomeHeader2Adapter whenever the view type is header 2, even at position 0. One more case should pin the fallback: an empty list at index 0 and another empty list at index 2 should yield header 1 and header 2 respectively.

@@ -1,10 +1,12 @@
 /*
  * Tells its three row kinds apart by inspecting the raw list. getItemViewType treats any entry
- * that is a List as a header, header 1 at index 0 and header 2 elsewhere, and every other entry as
- * an activity row. Both header layouts are wrapped in HeaderViewHolder, which keeps only the
- * nested RecyclerView. onBindViewHolder therefore uses the position to decide which layout manager
- * and child adapter to attach, and it hands mListener down to both child adapters. Activity rows
- * are cast to HomeActivityCallback and drawn by ActViewHolder.bind.
+ * that is a List as a header and every other entry as an activity row. A header list holding
+ * official activities becomes header 1 and one holding shop types becomes header 2, wherever it
+ * stands; only an empty list falls back to its position, header 1 at index 0 and header 2
+ * elsewhere. Both header layouts are wrapped in HeaderViewHolder, which keeps only the nested
+ * RecyclerView. onBindViewHolder therefore uses the holder's view type to decide which layout
+ * manager and child adapter to attach, and it hands mListener down to both child adapters.
+ * Activity rows are cast to HomeActivityCallback and drawn by ActViewHolder.bind.
  */
 package com.landanix.xiangtong.adapter;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Home list: the official activities (index 0), the shop types (index 1), then activity rows, a
- * tap on which calls onActivityDetail.
+ * Home list: the official activities and the shop types as header lists, usually at index 0 and
+ * index 1 but recognised by their content, then activity rows, a tap on which calls
+ * onActivityDetail.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER_1 = 0;
@@ -69,9 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             RecyclerView rv = ((HeaderViewHolder) holder).rvContainer;
-            // Here the position, not the view type, picks the header. The two agree only while
-            // index 0 and index 1 hold the two header lists.
-            if (position == 0) {
+            // The holder's own view type picks the child adapter, so the content bound here
+            // always matches the header layout inflated for it.
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER_1) {
                 // A new layout manager and child adapter are attached on every bind, replacing
                 // whatever a recycled holder had.
                 rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -94,12 +97,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position) instanceof List) {
-            // A List at any index other than 0 becomes header 2; a list at index 3 would also be
-            // bound as shop types.
-            return position == 0 ? VIEW_TYPE_HEADER_1 : VIEW_TYPE_HEADER_2;
+        Object item = mList.get(position);
+        if (item instanceof List) {
+            return headerTypeOf((List) item, position);
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Picks the header layout from what the list holds: official activities give header 1 and
+     * shop types give header 2, at any index. A list with no recognisable element says nothing
+     * about its content, so it falls back to its position, header 1 at index 0 and header 2
+     * elsewhere.
+     */
+    private int headerTypeOf(List header, int position) {
+        for (Object element : header) {
+            if (element instanceof TopUICallback.ActivityBean) {
+                return VIEW_TYPE_HEADER_1;
+            }
+            if (element instanceof TopUICallback.ShopTypeBean) {
+                return VIEW_TYPE_HEADER_2;
+            }
+        }
+        return position == 0 ? VIEW_TYPE_HEADER_1 : VIEW_TYPE_HEADER_2;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
